The friend selection list can only be changed one checkbox at a time, by hitting the small checkbox itself. There is no way to select or clear every row at once, and no way to ask the adapter which shops are currently chosen. Each screen has to rebuild that from the raw list. Tapping anywhere on a row should toggle it. Rows that have moved since they were bound should report where they are now, not where they were. The screen should still be the one that stores each bean's select flag.

The adapter binds each shop row from a FriendBean: title, shopping count, formatted amount, a rounded logo loaded through Glide, a VIP badge chosen from the certification level, and a checkbox. The checkbox state comes from getIsSelect(). Before setChecked the listener is cleared, so restoring a recycled row does not fire a spurious change. A fresh listener is then attached that forwards isChecked and the bind-time position to mCallBack.OnCheckListener. The header comment states the contract plainly: the adapter never writes the flag, so the callback owner must update the bean for a check to survive a rebind. With no callback, a check changes only the widget.

That contract is sound, and I want to keep it. What sits on top of it is thin. The only way to change selection is a direct touch on the CheckBox view. onCreateViewHolder only inflates and builds the holder, and no click handling is attached to the row. For a picker list that is awkward, because the natural target is the whole row. Anything beyond single toggles, such as "select all", "clear", "how many are selected" or "give me the selected shops", has to be written by the activity against the raw list. The adapter already reads the flags in exactly the right order, so it is the obvious home for those queries.

There is also a real flaw in the listener. It closes over the final int position handed to onBindViewHolder. That value is right only until the data shifts without a full rebind. Suppose a row is bound at position 2 and the owner then removes item 0 with notifyItemRemoved. RecyclerView moves the row to position 1 without calling onBindViewHolder again. A later tap on that row still reports 2, so the owner flips the flag on the wrong bean, or overruns the list if it was the last one. The owner probably rebinds everything today, which hides this, but the adapter should not depend on it. The fix is to ask the holder for getAdapterPosition() at the moment the change happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and nothing should be reported.

For that the anonymous listener needs the holder rather than the captured index, so the holder parameter of onBindViewHolder becomes final. The position parameter stays as it is. It is still the right index for reading the bean during the bind, and nothing else captures it any more. The comment above the listener currently says the position is captured at bind time. It has to say instead that the position is looked up when the change occurs, and that a row being removed reports nothing.

For the row tap, I attach a click listener to the item view once, in onCreateViewHolder, rather than on every bind. The holder is final there, and the listener calls toggle() on its checkbox if the holder currently has an adapter position. I considered having the row listener call mCallBack itself, but toggling the checkbox is better. It makes the visible widget change and then routes through the checkbox listener installed in onBindViewHolder. A row tap and a checkbox tap therefore produce exactly one callback with identical arguments, and there is a single reporting path. When no callback is set, a row tap behaves like a checkbox tap does today: only the widget changes.

The bulk operations must respect the existing contract, which rules out writing the flags directly. Instead selectAll and clearSelection share a private helper. It walks the list and, for each bean whose getIsSelect() differs from the target, calls OnCheckListener with the target value and that index. It then calls notifyDataSetChanged so every visible row re-reads its flag. Rows already in the target state get no call, so the owner hears only about real changes. This also keeps any running total or "all" checkbox the owner probably maintains from being bumped twice. Because the notification comes after the loop, the rebind sees whatever the owner stored. If an owner ignores the callback, the rows rebind to their old state. That is consistent with the documented behaviour for single checks.

If no callback is set, the helper returns immediately and does not notify. The point of the operation is to change the beans through their owner, and without an owner nothing would change. A null list is also treated as a no-op, matching getItemCount, which already treats null as empty.

Reading the selection is simpler. getSelectedItems builds a new ArrayList of the beans whose flag is set, in list order, and returns an empty list when the list is null. Returning a fresh list means a caller that holds it across later changes does not watch it mutate, and cannot corrupt the adapter's list by adding to it. getSelectedCount is its size. isAllSelected is true only when getItemCount() is above zero and the count equals it. An empty list is therefore not "all selected", which is what an "all" checkbox bound to it would want to show. ArrayList needs an import, next to the existing java.util.List. I spell out the element type on construction to keep to the file's older style.

A worked example. Take three beans with flags true, false, false. Today getSelectedItems does not exist, and the activity would loop itself to find bean 0. With the new code it returns a list holding just bean 0, getSelectedCount returns 1 and isAllSelected returns false. Calling selectAll invokes OnCheckListener(true, 1) and then OnCheckListener(true, 2), skips index 0, and then notifies. If the owner stores those flags, the next getSelectedCount is 3 and isAllSelected is true. clearSelection then makes three calls, each with false, for indices 0, 1 and 2.

The second example is the moved row again. Under the present lines, a row bound at 2 and shifted to 1 by notifyItemRemoved(0) reports OnCheckListener(isChecked, 2) when tapped. Under the new lines it reports OnCheckListener(isChecked, 1). A row that is mid-removal reports nothing at all. Callers will notice this. Positions are now current rather than stale, which is the intent, and for any owner that always rebinds fully the numbers are unchanged.

There is an edge I want to be careful about: the callback owner reacting to one bulk call by mutating the list or calling notify itself while the loop is running. The helper reads list.size() on each iteration, so a shrinking list cannot push it past the end. Inserting or removing entries from inside the callback would still confuse the indices. The owner probably only sets the flag and perhaps refreshes a counter, so I document the one-call-per-changed-row behaviour and leave it there. A nested notifyDataSetChanged from the owner is harmless, just redundant.

Another edge: binding during notifyDataSetChanged calls setChecked with the listener cleared first, which this code already does. The rebind after a bulk operation therefore does not echo a second round of callbacks. The Glide load and the badge logic are untouched.

The header comment and the javadoc on the allCheck interface both describe the contract, so both need updating. The interface doc should say that the position is the row's adapter position at the time of the change. It should say that implementations are expected to store the flag on the bean at that position, and that the bulk operations arrive through the same method, one call per affected row. The header should mention the row tap, the bulk operations and the read-only queries. It should keep the statement that without a callback checks change only the widget, adding that the bulk operations then do nothing.

A test should pin down several things. A row tap produces exactly one callback, with the same arguments as a checkbox tap. After an item is removed above a bound row, that row reports its new index. selectAll and clearSelection call back only for rows whose flag differs and do nothing without a callback. getSelectedItems keeps list order and returns a new list each time. isAllSelected is false for an empty or null list and true only when every flag is set.

@@ -1,9 +1,12 @@
 /*
  * Shows shops in a RecyclerView, each with a checkbox whose state is read from the bean's select
  * flag. onBindViewHolder fills the texts, logo and badge and reports checkbox changes through the
- * allCheck callback with the row position. The adapter never writes the flag itself, so the
- * callback owner must update the bean for a check to survive rebinding. If no callback is set with
- * setCallBack, checks change only the widget.
+ * allCheck callback with the row's current adapter position. Tapping anywhere on a row toggles its
+ * checkbox as well. The adapter never writes the flag itself, so the callback owner must update the
+ * bean for a check to survive rebinding. selectAll and clearSelection also go through the callback,
+ * one call per row whose flag differs, and then rebind. getSelectedItems, getSelectedCount and
+ * isAllSelected read the flags as they stand. If no callback is set with setCallBack, checks change
+ * only the widget and the bulk operations do nothing.
  */
 package com.velmera.com.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.velmera.com.app.model.bean.FriendBean;
 import com.velmera.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -42,12 +46,22 @@
         // Inflating with a null root means the item layout's own root layout params are not
         // resolved against the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_friend_list, null);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // A tap anywhere on the row toggles the checkbox, which in turn reports the change through
+        // the checkbox listener set in onBindViewHolder, so both paths give the same callback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.getCheckbox().toggle();
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.getName().setText(list.get(position).getShopTitle());
         holder.getBuy_count().setText(list.get(position).getShoppingCount() + "");
         holder.getTans_account().setText("¥ " + Utils.priceFormat(list.get(position).getShoppingAmount()));
@@ -59,13 +73,15 @@
         } else {
             holder.getCheckbox().setChecked(false);
         }
-        // The position is captured at bind time, and the callback receives it together with the
-        // new checked state.
+        // The position is looked up when the change happens rather than captured at bind time, so a
+        // row that has moved since it was bound reports where it is now; a row that is being removed
+        // reports nothing. The callback receives it together with the new checked state.
         holder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
-                    mCallBack.OnCheckListener(isChecked, position);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.OnCheckListener(isChecked, current);
                 }
             }
         });
@@ -92,12 +108,70 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Asks the callback owner to select every row that is not selected yet, one callback per row,
+     * and then rebinds. Does nothing without a callback.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Asks the callback owner to deselect every selected row, one callback per row, and then
+     * rebinds. Does nothing without a callback.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order, as a new list.
+     */
+    public List<FriendBean> getSelectedItems() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (FriendBean bean : list) {
+            if (bean.getIsSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every bean's select flag is set.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void setAllChecked(boolean check) {
+        if (mCallBack == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() != check) {
+                mCallBack.OnCheckListener(check, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private allCheck mCallBack;
 
 
     /**
      * Implemented by the screen that owns the selection, which receives each checkbox change as a
-     * checked flag and a row position.
+     * checked flag and a row position. The position is the row's adapter position at the moment of
+     * the change. Implementations should store the flag on the bean at that position; the adapter
+     * reads it back on every rebind and never stores it itself. selectAll and clearSelection arrive
+     * here too, one call per row whose flag differs.
      */
     public interface allCheck {
         void OnCheckListener(boolean check, int position);
